The AdFrequencyManager tests leave some gates unchecked. The first-interstitial test makes its three tab switches before any time passes, so it cannot show that two switches are too few. The per-session cap test ends with the counter back at 0 and never asks whether the new session allows an interstitial. The app open test shows its ad at the very start of a session, never in the middle of one. Please cover these cases, including an app open that falls between two interstitials, so that a broken gate cannot hide behind another. Existing checks must stay.

An interstitial is allowed only when several conditions hold together, so a test says something about one gate only if the others are already open. The test withoutAppOpenTheFirstInterstitialWaitsForTabsAndTime calls switchTabs(3) straight after startSession, and its comment says that the three switches are not enough at 44,000 and are enough at 45,000. That pins the time gate. It says nothing about the tab gate, because the count is already three when time starts to pass. A manager that asked for one switch, or for none, would meet the same expectations.

The reverse case needs plenty of time and too few switches. I start a session, let 600,000 pass and switch twice, and then canShowInterstitial must be false. One more switch, with the clock untouched, must make it true. With now starting at 1,000,000, both answers are read at 1,600,000, so only the third switch can explain the difference. I choose 600,000 rather than exactly 45,000 so that the time gate is clearly not the one holding the ad back.

The cap test has a similar gap at its end. After the second session starts, it only compares interstitialsShownInSession with 0. That proves that the counter is reset, but not that the reset has any effect on canShowInterstitial. A manager that kept a separate flag for the cap would pass. I keep the counter check where it is and continue from there: three switches and 44,000 give false, and another 1,000 gives true. The false answer shows that the new session waits for its own 45,000, and the true answer shows that the cap is lifted. The test has already moved the clock by 600,000 since the last interstitial, so the spacing between interstitials does not interfere.

The app open test calls onAppOpenShown directly after startSession, so the session start and the app open share the same value of now. A manager that measured the block from the session start instead of the app open could probably pass it. I therefore want an app open in the middle of a session. At 45,000 with three switches the interstitial is allowed at now = 1,045,000, and the app open is recorded there. The answer must turn false at once, stay false at 1,164,999 and become true at 1,165,000, which is 120,000 after the app open.

The block should also apply to a later interstitial, not only to the first one of a session. I record an interstitial at 1,045,000 and an app open at 1,105,000. At 1,165,000 the two interstitials would be 120,000 apart, which is enough, but the app open is only 60,000 old, so the answer must be false. At 1,225,000 the app open is 120,000 old too, and the answer must be true. I call switchTabs(3) after the first interstitial, so the test does not depend on whether the manager clears its switch count there.

These cases need a session that already has some age and some tab switches. Today startSession only sets the clock and calls onSessionStart, so each test would have to repeat the same preparation. I give it two parameters, elapsed and switches, both defaulting to 0. Calls without arguments then leave now alone and run switchTabs(0), which repeats nothing, so they behave as before. A second helper would also work, but it would split the setup of one session over two functions.

I write the app open cases as separate tests instead of lengthening the existing one. Calling onAppOpenShown again there, inside its own throttle period, would describe a sequence that the app should probably never produce. Separate names also make a failure easier to read.

Only the tests change. The new expectations follow from the limits that these tests already use, but I still have to check them against AdFrequencyManager itself. If one fails there, the manager and the stated rule disagree, and the assertion should not be loosened to hide that.

@@ -25,16 +25,30 @@
      */
     private var now = 1_000_000L
 
-    private fun startSession() {
+    /**
+     * Starts a session, lets elapsed pass in it and then switches to tab 0, switches times.
+     */
+    private fun startSession(elapsed: Long = 0, switches: Int = 0) {
         // Set on every session start so the manager reads this test's now.
         AdFrequencyManager.clock = { now }
         AdFrequencyManager.onSessionStart()
+        now += elapsed
+        switchTabs(switches)
     }
 
     /**
      * Switches to tab index to, count times.
      */
     private fun switchTabs(count: Int, to: Int = 0) = repeat(count) { AdFrequencyManager.onTabSwitch(to) }
+
+    @Test
+    fun timeAloneDoesNotAllowTheFirstInterstitial() {
+        // Far past 45,000, so only the missing third switch holds the interstitial back.
+        startSession(elapsed = 600_000, switches = 2)
+        assertFalse(AdFrequencyManager.canShowInterstitial())
+        switchTabs(1)
+        assertTrue(AdFrequencyManager.canShowInterstitial())
+    }
 
     @Test
     fun withoutAppOpenTheFirstInterstitialWaitsForTabsAndTime() {
@@ -66,6 +80,25 @@
         assertFalse(AdFrequencyManager.canShowInterstitial())
         startSession()
         assertEquals(0, AdFrequencyManager.interstitialsShownInSession)
+        // The cap is lifted, but the new session waits for its own 45,000.
+        switchTabs(3)
+        now += 44_000
+        assertFalse(AdFrequencyManager.canShowInterstitial())
+        now += 1_000
+        assertTrue(AdFrequencyManager.canShowInterstitial())
+    }
+
+    @Test
+    fun anAppOpenBlocksAnInterstitialThatWasAlreadyAllowed() {
+        startSession(elapsed = 45_000, switches = 3)
+        assertTrue(AdFrequencyManager.canShowInterstitial())
+        AdFrequencyManager.onAppOpenShown()
+        assertFalse(AdFrequencyManager.canShowInterstitial())
+        // The 120,000 count from the app open, not from the session start.
+        now += 119_999
+        assertFalse(AdFrequencyManager.canShowInterstitial())
+        now += 1
+        assertTrue(AdFrequencyManager.canShowInterstitial())
     }
 
     @Test
@@ -84,6 +117,20 @@
         assertFalse(AdFrequencyManager.canShowAppOpen())
         now += 1
         assertTrue(AdFrequencyManager.canShowAppOpen())
+    }
+
+    @Test
+    fun anAppOpenAlsoHoldsBackTheSecondInterstitial() {
+        startSession(elapsed = 45_000, switches = 3)
+        AdFrequencyManager.onInterstitialShown()
+        switchTabs(3)
+        now += 60_000
+        AdFrequencyManager.onAppOpenShown()
+        // 120,000 after the first interstitial, but only 60,000 after the app open.
+        now += 60_000
+        assertFalse(AdFrequencyManager.canShowInterstitial())
+        now += 60_000
+        assertTrue(AdFrequencyManager.canShowInterstitial())
     }
 
     @Test
